An access point carries an optional direction, but all it offers is the raw number. Anyone who wants to know whether a vehicle's heading suits the access point has to do the angle arithmetic alone, and a plain subtraction goes wrong around north. An access point should be able to say how many degrees a given heading lies from its direction, always the shorter way round, and whether that stays within a limit the caller chooses, the limit itself included. Without a direction there is no angle to report, and every heading fits. Stored and uploaded values stay as they are.

The direction on an access point is a boxed `Double` with a plain getter and setter. Nothing beside them interprets the value, so a caller who has a heading and wants to know whether it suits the access point has to take the number out and compare it. That looks like a one-line subtraction, and that is the trap: angles repeat after a full turn, and numbers do not.

Take a direction of 350 and a heading of 10. With what the class offers now, a caller gets 350.0 from `getDirection()`, subtracts, and sees 340 degrees, which reads as almost opposite. The two are really 20 degrees apart. With the new method the absolute difference is 340, the other way round the circle is 360 minus 340, and the smaller of the two, 20, is returned. With a limit of 30 the answer is then yes, where the naive comparison says no.

The second trap is the missing direction. The field is boxed precisely so that it can be null, and unboxing it in a subtraction throws a `NullPointerException`. Each caller would have to remember this and also decide what absence means. I settle it here: no direction means the access point does not restrict the heading. So the deviation is null, and the alignment question answers true. Treating null as 0 would quietly turn "not specified" into a real direction, which is worse than an exception.

I want two methods and not one. `getDirectionDeviation` returns the angle, which is what a caller needs to rank several access points by how well they fit. `isAlignedWithHeading` adds the limit and the rule for a missing direction, which is what a simple yes or no needs. The second builds on the first, so the arithmetic exists once. The limit is a parameter, because I have no basis for a fixed tolerance in this class; a wide field entrance and a narrow gate probably call for different values.

An obvious alternative is to normalise the value in `setDirection`, so that everything set through it is held between 0 and 360. I leave that alone. It would change what `getDirection` hands back, and it would not even solve the problem, since 350 and 10 are both normalised already. Taking the remainder of the difference handles odd inputs without touching the held value: a direction of 270 and a heading of -90 differ by 360, the remainder is 0, and the deviation is 0.

I also keep the entry and exit flags out of the answer. It is tempting to offer a combined "may enter on this heading", but for an access point that serves both ways I do not know whether the direction describes driving in or driving out. A caller can combine the flag with the alignment result and make that decision knowingly. The unit is an assumption too: I read the direction as degrees, with the heading measured from the same zero and in the same sense, and the comments say so. Whether the service can leave the direction out, and what then arrives here, still has to be checked.

The extremes follow from the arithmetic. The deviation lies between 0 and 180, so a limit of 180 accepts every finite heading, and a negative limit accepts none when a direction is set. A heading of NaN gives a NaN deviation, and the comparison with the limit is then false; with no direction it is still true, because the heading is never looked at. Existing callers that set the location id, center point and road exit, or ask for the upload object, meet nothing different.

A test should pin the wrap in both orders, 350 against 10 and 10 against 350, each giving 20. It should cover exact opposites, 0 against 180 giving 180, and inputs beyond one turn, such as a heading of 725 against 0 giving 5. For the limit, a deviation of 20 passes at 20 and fails at 19. Finally, a null direction must give a null deviation and a true alignment.

@@ -6,7 +6,8 @@
  * RoadExit objects. The setters for those two objects carry over the object ids of the ones they
  * replace. In the same way, applyApiValues reuses an existing center point, or deletes it through
  * PointDao when the API no longer sends one. createUploadObject builds the API form back and
- * requires a center point.
+ * requires a center point. The optional direction can also be compared with a heading, which gives
+ * the angle between the two and tells whether it stays within a limit.
  */
 package com.wellatec.jdsync.model.point;
 
@@ -28,14 +29,19 @@
 public class AccessPoint extends BaseEntity implements IdentBase, Uploadable<com.wellatec.jdservices.model.field.coordinate.AccessPoint> {
 
     /**
+     * Degrees in a full turn; directions and headings repeat after it.
+     */
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+
+    /**
      * Kept outside the ContentValues row; it is filled from the API or through setCenterPoint and
      * is required by createUploadObject.
      */
     private Point mCenterPoint;
     private String mDescription;
     /**
-     * Boxed so it can be absent; null is stored as a null column and is left out of the upload
-     * object.
+     * Angle in degrees. Boxed so it can be absent; null is stored as a null column, is left out of
+     * the upload object and means that every heading fits.
      */
     private Double mDirection;
     private boolean mEntry;
@@ -126,6 +132,32 @@
 
     public void setDirection(Double direction) {
         mDirection = direction;
+    }
+
+    /**
+     * Returns the angle between the direction and the given heading in degrees, measured the shorter
+     * way round and therefore between 0 and 180, or null when there is no direction. The heading
+     * must use the same zero and the same sense of rotation as the direction.
+     */
+    public Double getDirectionDeviation(double heading) {
+        if (mDirection == null) {
+            return null;
+        }
+        // The remainder copes with values outside a single turn; for example, 270 and -90 are the
+        // same direction. Of the two ways round the circle the shorter one counts, so 350 and 10
+        // are 20 degrees apart and not 340.
+        double difference = Math.abs(heading - mDirection) % FULL_CIRCLE_DEGREES;
+        return Math.min(difference, FULL_CIRCLE_DEGREES - difference);
+    }
+
+    /**
+     * Tells whether the given heading differs from the direction by at most maxDeviation degrees.
+     * An access point without a direction does not restrict the heading, so every heading fits.
+     * The entry and exit flags are not considered.
+     */
+    public boolean isAlignedWithHeading(double heading, double maxDeviation) {
+        Double deviation = getDirectionDeviation(heading);
+        return deviation == null || deviation <= maxDeviation;
     }
 
     @Override
